The beauty names we write to the event log depend on the iteration order of a HashMap, so the same set of beauty types can be logged as different strings. Types without a name of their own all use one shared label, which is repeated for each such type. Both make the logged values hard to group and compare.

The beauty string should list named types in ascending type code, followed by the shared label at most once, however many unnamed types are present. Individual labels, the separator and the default result must stay as they are.

The beauty string is built by walking the key set of the map that AiBeautyControl returns and appending one label per key. The map is a HashMap, so the walk follows its internal layout and not anything a reader of the log would recognise. The comment above the iterator already admits that the order is unspecified. For a value that ends up in event logs this is a real weakness, because a log field is mostly useful when equal states give equal strings.

Take the keys 10, 12 and 18. In an ordinary HashMap with sixteen buckets, 18 lands in bucket 2 while 10 and 12 land in buckets 10 and 12, so the present loop gives the label for 18, then 10, then 12. If the same keys sit in a table of thirty-two buckets, they come out as 10, 12, 18. The user has chosen the same effects in both cases, yet the logged text differs.

The second awkwardness is in the default branch of the switch. Codes 10 to 18 each have a label, and every other code appends the same shared one. With the keys 10, 99 and 120 in a sixteen-bucket table, the present loop gives the shared label, a separator, the shared label again, a separator and the label for 10. The repetition names nothing new and multiplies the distinct strings that describe one named effect.

Both problems come from the same cause: the loop turns raw keys straight into text, with no step in between where the set of types is put into a regular form. Once the text is being appended it is too late to reorder or merge anything. So I want to collect the types first and produce text second, and let the collection do the normalising.

A TreeSet of Integer fits that well. A key between 10 and 18 goes in as it is, and any other key goes in as one reserved code. The set then sorts the named types in ascending order and folds all the unnamed ones into a single entry. If the reserved code is Integer.MAX_VALUE, that entry always sorts last, and a real key with that value is unnamed anyway, so it cannot be confused with a named type.

With that in place, the keys 10, 12 and 18 always give the labels for 10, 12 and 18 in that order, whatever the table size. The keys 10, 99 and 120 give the label for 10, one separator and the shared label once. A low unnamed code such as 3 also ends up behind the named ones, which plain sorting of the raw keys would not achieve.

I considered only sorting the keys and leaving the loop otherwise alone. That settles the order, but the shared label would still repeat, and it could appear on both sides of the named labels if one unnamed code is below 10 and another above 18. I also considered removing duplicates by comparing the label strings. I prefer to decide by code, because then the result does not depend on what any label happens to say.

Changing the type of the map itself would be another route, since a sorted map would iterate in order. The map belongs to AiBeautyControl, though, and other code probably relies on its declared type. The need for a stable order comes from the logging side, so it makes sense to solve it where the log string is built and leave the shared state untouched. I only read the key set and copy from it.

The switch currently sits inside the loop and mixes choosing a label with appending it. I move it into a private method that takes a code and returns its label, with the same cases and the same default. The reserved code simply falls into that default, so it needs no special handling when the labels are gathered. The expressions that produce the labels keep their order and their arguments, so each code still resolves to what it resolves to now.

For the joining, the present code asks the iterator whether another key follows before it adds the separator. I gather the labels in a list and hand them to TextUtils.join, which also puts the separator only between neighbours. I avoid testing whether the builder is still empty, because that would quietly assume that no label is an empty string. A single type therefore gives its bare label with no separator, as it does today.

The failure path has to stay intact. Today a null key throws a NullPointerException when it is unboxed, and the catch leaves the default string in place. Iterating the key set with an int variable unboxes in the same way, inside the same try block, so a null key still leads to the default. The result variable is still assigned only after the join has finished, so no half-built string can escape. A null or empty map never reaches the new steps at all.

Callers keep the same method and return type. VideoEditor compares the beauty string with fixed strings, and those comparisons keep working for the no-beauty case, since the default is unchanged. A map with several unnamed types and nothing else now returns the bare shared label, but that is already what a single unnamed type returns, so it is not a new kind of value. What does change is the logged text for mixed sets, and anything downstream that matches whole strings probably deserves a check.

One thing is lost on purpose: the string no longer reveals how many unnamed types were active. A repeated label was a poor way to carry that count, since it never said which types were meant. The shared label still shows that something outside the named range was in use, which seems to be its purpose. The comments that describe the unspecified order and the single loop also have to change, because they would otherwise be wrong.

A test should build the same set of types in maps of different capacity and insertion order and expect identical strings. It should cover 10 and 18 as the ends of the named range, 9 and 19 just outside it, and a mix of low and high unnamed codes that yields the shared label once and last. It should also pin a single type without a separator, and the default for a null map, an empty map and a null key. Comparing against labels obtained from single-type maps keeps such a test free of literal texts.

@@ -1,7 +1,8 @@
 /*
  * Turns the beauty and filter state held by the AiBeautyControl singleton into label strings for
- * event logs. getLogBeautyName maps each key of the singleton's beauty-type map to a label and
- * joins the labels with a separator. getLogFilterName maps the current filter type to a label, and
+ * event logs. getLogBeautyName maps the keys of the singleton's beauty-type map to labels and joins
+ * them with a separator, in ascending code order, with one label for all unknown codes at the end.
+ * getLogFilterName maps the current filter type to a label, and
  * getLogFilterId returns that same label. All labels, separators and fallbacks are strings from
  * Util.d. Both builders return a default string when there is no state to show or when an
  * exception occurs.
@@ -16,11 +17,18 @@
 import com.netease.gl.serviceshortvideo.shortvideo.utils.AiBeautyControl;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public class VideoEffectItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Range of the beauty types that have a label of their own.
+    private static final int FIRST_BEAUTY_TYPE = 10;
+    private static final int LAST_BEAUTY_TYPE = 18;
+    // Stands for all beauty types outside that range. The highest int, so that it sorts last.
+    private static final int OTHER_BEAUTY_TYPES = Integer.MAX_VALUE;
 
     //滤镜Id
     public String getLogFilterId() {
@@ -36,8 +44,8 @@
 
     //添加过美颜的找到对应的美颜名称
     public String getLogBeautyName() {
-        // Default result, returned when the map is null or empty or when anything in the loop
-        // throws. str is replaced only after the whole join succeeds.
+        // Default result, returned when the map is null or empty or when collecting or joining the
+        // labels throws. str is replaced only after the whole join succeeds.
         String str = Util.d("");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122793, new Class[0], String.class);
         if (result.isSupported) {
@@ -46,65 +54,59 @@
             try {
                 HashMap<Integer, String> map = AiBeautyControl.getInstance().getBeautyTypeMap();
                 if (map != null && map.size() != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // HashMap key order is unspecified, so the labels do not follow the order in
-                    // which the types were added.
-                    Iterator<Integer> mapIterator = map.keySet().iterator();
-
-                    while (mapIterator.hasNext()) {
-                        // Unboxing a null key throws a NullPointerException, and the catch turns
-                        // that into the default.
-                        int key = mapIterator.next();
-                        // Codes 10 to 18 each get their own label, and any other code gets one
-                        // shared label, so unknown types still appear. Example: keys 10 and 99
-                        // give the label for 10, a separator and the shared label, in the map's
-                        // iteration order.
-                        switch (key) {
-                            case 10:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 11:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 12:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 13:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 14:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 15:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 16:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 17:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            case 18:
-                                stringBuilder.append(Util.d(""));
-                                break;
-                            default:
-                                stringBuilder.append(Util.d(""));
-                        }
-
-                        // The separator goes only between labels: one key gives none, and three
-                        // keys give two.
-                        if (mapIterator.hasNext()) {
-                            stringBuilder.append(Util.d(""));
+                    // The sorted set makes the result independent of the HashMap key order and
+                    // folds all unknown codes into one entry. Unboxing a null key throws a
+                    // NullPointerException, and the catch turns that into the default.
+                    TreeSet<Integer> types = new TreeSet<>();
+                    for (int key : map.keySet()) {
+                        if (key >= FIRST_BEAUTY_TYPE && key <= LAST_BEAUTY_TYPE) {
+                            types.add(key);
+                        } else {
+                            types.add(OTHER_BEAUTY_TYPES);
                         }
                     }
 
-                    str = stringBuilder.toString();
+                    // Example: keys 99, 12, 10 and 120 give the labels for 10 and 12 and then the
+                    // shared label once, with a separator only between labels.
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (int type : types) {
+                        labels.add(getBeautyLabel(type));
+                    }
+
+                    str = TextUtils.join(Util.d(""), labels);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return str;
+        }
+    }
+
+    // Codes 10 to 18 each have their own label. Any other code gets one shared label, so unknown
+    // types still appear in the log.
+    private String getBeautyLabel(int type) {
+        switch (type) {
+            case 10:
+                return Util.d("");
+            case 11:
+                return Util.d("");
+            case 12:
+                return Util.d("");
+            case 13:
+                return Util.d("");
+            case 14:
+                return Util.d("");
+            case 15:
+                return Util.d("");
+            case 16:
+                return Util.d("");
+            case 17:
+                return Util.d("");
+            case 18:
+                return Util.d("");
+            default:
+                return Util.d("");
         }
     }
 
